RegularImmutableMap stores its entries in a fixed array, and a lookup already works out where a key sits, but that position is thrown away and only the value comes back. Code that wants to refer to an entry by number, for instance to keep parallel data in a plain array, has to count through a view itself. Let callers ask the map directly for the index of a key, with -1 when it is absent, and read the key or value at a given index, with an out-of-range index rejected by IndexOutOfBoundsException. Existing lookups must give the same results as today.

The lookup in get already does the work this feature needs. In each of the three probe loops, i is the position of a key in the backing array, and once key.equals(localTable[i]) holds, the code knows exactly where the entry lives. It then reads localTable[i ^ 1] and keeps only that. The position is a local variable that disappears, so the map knows the answer to "which entry is this" and has no way of giving it.

The fix for that is to separate finding from reading. I want one private method that returns the key's position in the array, or -1, and two thin consumers: get, which turns the position into a value, and a public index lookup, which turns it into an entry number. Because keys are at even positions and values at odd ones, entry n occupies 2n and 2n + 1, so halving a key position gives the entry number without any further search.

I considered leaving get alone and writing the index lookup as a walk over the array, comparing every second element. That is shorter, but it makes the cost grow with the map while a probe table for exactly this question sits next to it. Copying the three loops into a second method would keep the speed and double the code that has to agree on empty-slot markers. Reusing the loops for both questions is the better trade, even though it means touching get.

The loops need very little. On an empty slot they currently assign null to result; they should assign -1. On a match they currently assign localTable[i ^ 1]; they should assign i. The markers 0xFF, 0xFFFF and -1 stay as they are, and so do the masking and the order of comparison. In the int variant the empty marker and the not-found result are both -1, which is a convenient coincidence, but I keep the assignment explicit so the three branches read alike.

Take a map with keys "a", "b", "c" at positions 0, 2 and 4 and values 10, 20, 30 at 1, 3 and 5, with a byte[] probe table. Today get("c") reaches the slot holding 4, computes 4 ^ 1 and returns the element at 5, which is 30. Afterwards findKeyPosition("c") yields 4, get still reads position 5 and returns 30, and indexOfKey("c") returns 2. keyAt(2) reads position 4 and valueAt(2) reads position 5, so the round trip closes.

For a key that is not there, say "z", the probe ends on a slot that reads as 0xFF. At present result becomes null and get answers null. In the new form result becomes -1, get checks for that before indexing the array and answers null, and indexOfKey passes on -1. The check has to come before the XOR, because -1 ^ 1 is -2 and would be an invalid array index.

The single-entry case needs some care. It skips the probe table, compares table[0] with the key, and wraps both the key and the value in Objects.requireNonNull. The key check moves along with the comparison into the finder. The value check belongs to reading, so get keeps it, applied only when size is 1. That looks slightly fussy, but dropping it would turn a NullPointerException into a silent null for a one-entry array with a missing value, and extending it to larger maps would introduce an exception they do not throw now. On a mismatch the value is not looked at, same as before.

A null key is never found: both branches require key != null, so result keeps its starting value. That starting value changes from null to -1, which means get(null) still gives null and indexOfKey(null) gives -1. A missing probe table on a map whose size is not 1 behaves the same way, so an empty map reports -1 for everything.

For the two positional readers I do not want to rely on the array's own bounds. The constructor takes the array and the size separately, so an array with spare room at the end is possible, and then a plain array access past the last entry would quietly return null. Objects.checkIndex against size rejects both negative and too-large indexes with IndexOutOfBoundsException, and it names the entry index in the failure, not a doubled array position. With the three entries above, valueAt(3) and keyAt(-1) both throw.

The entry numbers follow the order of the backing array. The key and value views are probably walked in that same order, but that is worth confirming before anyone promises it, so the comments on the new methods speak of the stored order only. I also keep two words apart: position means a slot in the array and index means an entry number. Mixing them up is the easiest mistake to make here, since they differ by a factor of two. The field comment on hashTable names get as the only lookup, so it needs widening, and the class comment should state the 2n and 2n + 1 layout that callers now depend on.

Existing callers should see nothing different. MapEntrySet compares an entry's value with this.map.get(key), and since get returns the same object for a hit and null for a miss, that test comes out as it does today. The signature of get is untouched, and the new methods are purely additional.

Tests should pin the round trip: for every index from 0 to size - 1, indexOfKey(keyAt(i)) is i and get(keyAt(i)) is the same object as valueAt(i). That should run for an empty map, a single entry, and sizes large enough to reach the short[] and int[] tables, since each has its own loop. Beside that, I would check absent and null keys for -1, both bounds for the exception, and a hand-built one-entry map with a null value, where get must still throw.

@@ -2,7 +2,8 @@
  * Immutable map backed by one array holding keys at even and values at odd positions, plus an
  * open-addressing index table stored as byte[], short[] or int[]. Lookups hash the key, probe the
  * index table linearly, and read the value next to the matching key. Entry, key and value views
- * are created on first request and cached in transient fields. Every mutator throws
+ * are created on first request and cached in transient fields. Entries can also be addressed by
+ * index: entry n has its key at 2n and its value at 2n + 1 in the array. Every mutator throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 public final class RegularImmutableMap implements Map, Serializable {
   /**
-   * Probe table of key positions in table; when it is null, get finds nothing unless size is 1.
+   * Probe table of key positions in table; when it is null, get and indexOfKey find nothing
+   * unless size is 1.
    */
   public final transient Object hashTable;
   public final transient int size;
@@ -106,19 +108,56 @@
     return CommonUtils.equalsMap(this, object);
   }
 
-  // Keys and values alternate in the table; the hash table holds key indices.
   @Override
   public Object get(Object key) {
-      Object result = null;
+    int position = findKeyPosition(key);
+    if (position == -1) {
+      return null;
+    }
+    // XOR with 1 turns a key position into its value position, e.g. key at 4 gives value at 5.
+    Object value = this.table[position ^ 1];
+    // Only a single-entry map insists on a non-null value here.
+    return this.size == 1 ? Objects.requireNonNull(value) : value;
+  }
+
+  /**
+   * Returns the index of the entry with the given key, counted from 0 in stored order, or -1 when
+   * the key is null or absent.
+   */
+  public int indexOfKey(Object key) {
+    int position = findKeyPosition(key);
+    // Each entry takes two array positions, so key positions are twice the entry index.
+    return position == -1 ? -1 : position / 2;
+  }
+
+  /**
+   * Returns the key of the entry at the given index in stored order. Throws
+   * IndexOutOfBoundsException unless the index is at least 0 and less than size.
+   */
+  public Object keyAt(int index) {
+    return this.table[2 * Objects.checkIndex(index, this.size)];
+  }
+
+  /**
+   * Returns the value of the entry at the given index in stored order. Throws
+   * IndexOutOfBoundsException unless the index is at least 0 and less than size.
+   */
+  public Object valueAt(int index) {
+    return this.table[2 * Objects.checkIndex(index, this.size) + 1];
+  }
+
+  // Keys and values alternate in the table; the hash table holds key positions. Gives the position
+  // of the matching key in the table, or -1 when there is none.
+  private int findKeyPosition(Object key) {
+      int result = -1;
       // A single-entry map skips hashing and compares the key with table[0] directly; a null key
-      // always gives null.
+      // is never found.
       if (key != null&&this.size ==1) {
-          Object[] tab = this.table;
-        result = Objects.requireNonNull(tab[0]).equals(key) ? Objects.requireNonNull(tab[1]) : null;
+        result = Objects.requireNonNull(this.table[0]).equals(key) ? 0 : -1;
       } else if (key != null) {
         Object hashTable = this.hashTable;
         if (hashTable == null) {
-          result = null;
+          result = -1;
         } else if (hashTable instanceof byte[]) {
           byte[] hashTableFix = (byte[]) hashTable;
           Object[] localTable = this.table;
@@ -131,13 +170,11 @@
             // the search with no match.
             int i = hashTableFix[h] & 0xFF;
             if (i == 0xFF) {
-              result = null;
+              result = -1;
               break;
             }
             if (key.equals(localTable[i])) {
-              // XOR with 1 turns a key position into its value position, e.g. key at 4 gives value
-              // at 5.
-              result = localTable[i ^ 1];
+              result = i;
               break;
             }
           }
@@ -150,11 +187,11 @@
             // Same probe for larger maps, with 0xFFFF as the empty-slot marker.
             int i = hashTableFix[h] & 0xFFFF;
             if (i == 0xFFFF) {
-              result = null;
+              result = -1;
               break;
             }
             if (key.equals(localTable[i])) {
-              result = localTable[i ^ 1];
+              result = i;
               break;
             }
           }
@@ -167,11 +204,11 @@
             // Int slots are used as is, and -1 marks an empty slot.
             int i = hashTableFix[h];
             if (i == -1) {
-              result = null;
+              result = -1;
               break;
             }
             if (key.equals(localTable[i])) {
-              result = localTable[i ^ 1];
+              result = i;
               break;
             }
           }
